The stream buttons all read "Link: 0", "Link: 1" and so on, so a user cannot tell which stream has which quality without opening each one. Each button should also show the stream's quality label when the response provides one.

Today the success callback walks the `formats` array and keeps only the `url` of each entry in a `StreamLink`. Each button is labelled with nothing but its index, `"Link: " + String.valueOf(i1)`. The format objects usually carry a `qualityLabel` such as "360p" or "720p", but it is thrown away. The buttons therefore look the same, and the user has to pick one at random.

`StreamLink` is built from three strings, and all three are the url here. I do not want to guess its other fields or change its constructor, because that class lives elsewhere. Instead I keep a second list, `linkLabels`, filled in step with `links`. I add to it right after `links.add(streamLink)`, using `format.optString("qualityLabel", "")` so that a format without the field gives an empty label and does not throw. Both lists grow together. If `getString("url")` throws, it does so before either add, so the two lists stay aligned. The button loop runs over `links.size()`, so `linkLabels.get(i1)` is always in range.

The button text keeps its "Link: N" prefix, so the index stays visible and anything that reads the prefix still finds it. A non-empty label is appended in parentheses. With a first format labelled "360p", the first button changes from "Link: 0" to "Link: 0 (360p)". With a format that has no `qualityLabel`, it stays "Link: 0". The click handler still looks up `links.get(id)` and passes the same url, so AudioMainActivity receives exactly what it does now. Like `links`, the new list is a fresh field for each activity instance, so it starts empty, although onCreate clears `links` and not the new list.

The comment that describes the buttons as reading "Link: 0", "Link: 1" and "Link: 2" becomes incomplete, so I update it to mention the optional label. A test should pin down both cases: a format with `qualityLabel` gets the suffix, and one without keeps the plain text. It should also check that button ids and click targets are unchanged.

@@ -69,6 +69,10 @@
      * which its click handler uses to look up the link.
      */
     ArrayList<StreamLink> links = new ArrayList<>();
+    /**
+     * Quality label of each entry in links, at the same index; empty when the format has none.
+     */
+    ArrayList<String> linkLabels = new ArrayList<>();
     // The Native Ad View that contains the Native Ad to display
     LinearLayout nativeAdView;
     // Native ad container which holds the Native ad view
@@ -186,18 +190,27 @@
                                             // formats already added to links.
                                             StreamLink streamLink = new StreamLink(format.getString("url"), format.getString("url"), format.getString("url"));
                                             links.add(streamLink);
+                                            // Added after the link so both lists stay the same
+                                            // length; a missing label becomes an empty string.
+                                            linkLabels.add(format.optString("qualityLabel", ""));
                                         }
                                     }
                                     // Buttons are built in list order, so button i1 maps to
                                     // links.get(i1). With three formats, the buttons read "Link:
-                                    // 0", "Link: 1" and "Link: 2" and have ids 0 to 2.
+                                    // 0", "Link: 1" and "Link: 2", each followed by its quality
+                                    // label in parentheses when it has one, and have ids 0 to 2.
                                     for (int i1 = 0; i1 < links.size(); i1++) {
                                         Button btn = new Button(ProcessingMainActivity.this);
                                         btn.setId(i1);
                                         // Captured as a final value for the click handler; it
                                         // equals i1.
                                         final int id = btn.getId();
-                                        btn.setText("Link: " + String.valueOf(i1));
+                                        String label = linkLabels.get(i1);
+                                        if (label.isEmpty()) {
+                                            btn.setText("Link: " + String.valueOf(i1));
+                                        } else {
+                                            btn.setText("Link: " + String.valueOf(i1) + " (" + label + ")");
+                                        }
 
                                         // Set the text color
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
